When a sign-up registers the account but the login that follows fails, the user stays on the nickname step and can only press Complete again. That press sends a registration for an account that already exists, so the sign-up can never be finished from this screen.

Once the account is registered, pressing Complete should only retry the login, for both email and Kakao accounts and also after the screen is recreated. A referral code should still be looked up first if one is entered. Nickname and goal should no longer be editable then, because they have already been submitted.

The sign-up is a chain in which each response starts the next request, and only the start of that chain is reachable by the user. The click handler of completeBTN calls viewModel.register() when the code is empty and viewModel.userByUserCode(code) otherwise, and a found referrer leads to viewModel.register() as well. Both routes therefore reach the login only through a registration. Nothing in them asks whether that registration has already succeeded.

The gap appears between the two middle steps. When registerEmail or registerKakao delivers a Success, the collector calls the paired login function and keeps no trace of the fact that the account now exists. If that login fails, for example because the connection drops at that moment, the user is probably shown an error and left on this screen with completeBTN still enabled. The only way forward is to press it again, and the press repeats the step that must not be repeated.

Take an email sign-up with an empty referral field. The first press calls register(), the Success calls loginEmail(), and the login fails. Under the present lines the second press evaluates code.isEmpty() as true and calls register() again. The server most likely refuses the duplicate, the Error branch shows its message in a dialog, and loginEmail() is never reached. With the new lines registeredType is "email" after the first Success, so the second press goes through registerOrLogin() to loginEmail() and sends no registration.

A Kakao sign-up with the code "AB12" takes the longer route. At present the second press looks "AB12" up, stores the referrer and then calls register() again, which ends the same way. With the change the lookup still happens, but afterwards registerOrLogin() finds registeredType equal to "kakao" and calls loginKaKao(). I keep the lookup on a retry because the code can still be corrected or removed after registration: the referrer only matters once the login has succeeded, as the header comment describes.

The state I need is which kind of account has been registered, so a nullable String holds it: null before registration, then "email" or "kakao". A Boolean would need a second source to choose the login function. Reading the fragment argument for that would move the decision away from the flow that actually reported the Success. For the same reason the list in observe pairs each register flow with its type instead of with a function reference. The matching rule stays the same, since an account from registerEmail still logs in through loginEmail() and one from registerKakao through loginKaKao(), but now the match can be remembered and used again.

I considered retrying the login automatically inside the collector. That would hide the error from the user and would need a limit on the number of attempts, and once the limit is reached the same dead end would return. Recognising the duplicate-account error and logging in at that point is no better, because it depends on how the server words or codes that error, and it could treat an account made by somebody else as this user's own. Remembering the Success is exact and needs nothing from the server.

A plain property in the fragment is not enough. A rotation creates a new fragment instance while the view model survives, and the new instance would believe that nothing has been registered. I therefore write registeredType in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. It could arguably live in the view model, but a string in the saved state covers recreation without changing the interface between the two classes.

Restoring the value after the process has been killed raises a further question, because the view model may then come back with an empty goal. If buttonEnable() kept looking only at nickname and goal, the button could be disabled while the account still waits for its login. It therefore returns true as soon as registeredType is set, since neither value is needed to log in. Whether the view model still has the login credentials after a process death has to be checked separately; this change neither improves nor worsens that.

Skipping the registration has a consequence for the form. Suppose the user registers as "Mina", the login fails, and the user changes the nickname to "Minji" before pressing Complete again. The retry would log in to an account named "Mina" and drop the new name without a word. The honest answer is to stop accepting changes that can no longer be sent, so lockProfile() disables nicknameET, nicknameClearBTN and studyOfGoalET. The referral field stays usable because its value is still sent later in the chain.

The lock has to be applied in two situations: directly after the register Success, and during setView when registeredType is restored or the view is rebuilt, because the enabled state of a view is not part of its saved state. Disabling the views relies on throttleClick being built on ordinary click listeners, which do not fire for a disabled view; that is probably the case. In the collector I set registeredType before starting the login, so a fast failure cannot leave the screen without it.

One limit remains. If the user leaves this step with the back button and enters it again, a new fragment starts without the saved value and registers once more. Closing that gap would mean carrying the result beyond this screen, which is a larger decision about the whole sign-up flow. Likewise, if the server creates the account but the response is lost, the client sees an Error and cannot know that a login would work.

A test should drive the register flow to Success and the login to Error, then press Complete and expect one register() call in total and a second call of the matching login function, once for each account type. A variant with a referral code should see the lookup before the second login and still no second registration. Another should recreate the fragment between the failure and the retry, and expect the button enabled, the nickname and goal disabled, and the referral field editable. A register Error must leave everything unlocked, so that the next press registers again as it does today.

@@ -1,14 +1,17 @@
 /*
  * Finishes a sign-up as a chain of requests in which each collector starts the next one. Complete
- * either registers at once or first looks the referral code up; a found referrer's userIdx is
- * stored in the view model and register() follows. A Success from registerEmail or registerKakao
- * calls the matching login, and a login Success saves the tokens and login method, then either
+ * either goes on at once or first looks the referral code up; a found referrer's userIdx is stored
+ * in the view model before going on. Going on means register() until the account exists, and only
+ * the login after that, so a failed login can be tried again. A Success from registerEmail or
+ * registerKakao remembers the type of the account and calls the matching login. A login Success
+ * saves the tokens and login method, then either
  * navigates to the complete screen or runs userRecommend, whose result navigates there too.
  * Editing the code clears the stored referrer, so it must be looked up again.
  */
 package com.selnolio.parttimestudy.ui.account.signup
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -44,7 +47,25 @@
 class SignUpNicknameFragment :
     Hilt_SignUpNicknameFragment<FragmentSignUpNicknameBinding>(FragmentSignUpNicknameBinding::inflate) {
 
+    private companion object {
+        const val KEY_REGISTERED_TYPE = "registered_type"
+    }
+
     private val viewModel: SignUpNicknameViewModel by viewModels()
+
+    // "email" or "kakao" once the account has been registered, null before that. Kept in the saved
+    // state, because a recreated fragment must not register the same account again.
+    private var registeredType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredType = savedInstanceState?.getString(KEY_REGISTERED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_TYPE, registeredType)
+    }
 
     override fun setView() {
         binding.apply {
@@ -85,22 +106,49 @@
                 viewModel.setReferrerUserIdx(null)
             }
             recommendIdNumClearBTN.throttleClick { recommendIdNumET.text.clear() }
-            // Computed from the view model at setup, so a nickname and goal it already holds
-            // enable the button at once.
+            // A new view starts out enabled, so the lock is applied again for a registered account.
+            if (registeredType != null) lockProfile()
+            // Computed at setup, so a nickname and goal the view model already holds, or an
+            // account that is already registered, enable the button at once.
             completeBTN.isEnabled = buttonEnable()
             completeBTN.throttleClick {
                 val code = recommendIdNumET.text.toString()
                 // Only an empty field skips the lookup; any other text, spaces included, is sent
-                // as typed and register() waits for its result.
-                if (code.isEmpty()) viewModel.register() else viewModel.userByUserCode(code)
+                // as typed and registerOrLogin() waits for its result.
+                if (code.isEmpty()) registerOrLogin() else viewModel.userByUserCode(code)
             }
         }
     }
 
     /**
-     * Both must be non-empty; the referral code is optional and never affects the button.
-     */
-    private fun buttonEnable() = viewModel.nickname.value.isNotEmpty() && viewModel.goal.value.isNotEmpty()
+     * Both must be non-empty until the account is registered; after that only the login is left,
+     * which needs neither. The referral code is optional and never affects the button.
+     */
+    private fun buttonEnable() = registeredType != null ||
+        (viewModel.nickname.value.isNotEmpty() && viewModel.goal.value.isNotEmpty())
+
+    /**
+     * Nickname and goal are sent with the registration, so later changes would be lost. The
+     * referral code is sent after the login and stays editable.
+     */
+    private fun lockProfile() {
+        binding.apply {
+            nicknameET.isEnabled = false
+            nicknameClearBTN.isEnabled = false
+            studyOfGoalET.isEnabled = false
+        }
+    }
+
+    /**
+     * Registers only while there is no account yet; a retry after a failed login just logs in.
+     */
+    private fun registerOrLogin() {
+        if (registeredType == null) viewModel.register() else loginRegistered()
+    }
+
+    private fun loginRegistered() {
+        if (registeredType == "kakao") viewModel.loginKaKao() else viewModel.loginEmail()
+    }
 
     /**
      * Reached from two places: after login when there is no referrer, and after userRecommend
@@ -125,7 +173,7 @@
                                     binding.recommendIdNumAlertTV.alert(getString(R.string.signup_referral_not_found))
                                 } else {
                                     viewModel.setReferrerUserIdx(referrer.userIdx)
-                                    viewModel.register()
+                                    registerOrLogin()
                                 }
                             }
                             is BaseResource.Error -> binding.recommendIdNumAlertTV.alert(it.error?.message.orEmpty())
@@ -133,15 +181,19 @@
                         }
                     }
                 }
-                // Pairs each register flow with its own login function and launches one collector
-                // per pair, so an email register logs in through loginEmail and the other through
-                // loginKaKao.
-                listOf(viewModel.registerEmail to viewModel::loginEmail, viewModel.registerKakao to viewModel::loginKaKao)
-                    .forEach { (register, login) ->
+                // Pairs each register flow with its account type and launches one collector per
+                // pair. The type is remembered before the login starts, so that Complete can
+                // repeat the matching login if it fails.
+                listOf(viewModel.registerEmail to "email", viewModel.registerKakao to "kakao")
+                    .forEach { (register, type) ->
                         launch {
                             register.collectLatest {
                                 when (it) {
-                                    is BaseResource.Success -> login()
+                                    is BaseResource.Success -> {
+                                        registeredType = type
+                                        lockProfile()
+                                        loginRegistered()
+                                    }
                                     is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
                                     is BaseResource.Loading -> {}
                                 }
